The element path comes out wrong when an opening tag is spread over several lines. The element's name is repeated for its attribute lines, so everything below gets a false path, and a name standing alone on its line is read as empty. Each element should appear once, and leave the path when it closes. A lone name should count wherever tag names are read, so selection may change there too.

computeXpath treats its string as a stack, but it enters the same block for a real tag line and for any line that isMultylineTag says belongs to a split tag. A continuation line without "/>" falls through to the final branch, which appends the remembered tagName again. The cause is that a continuation line is handled as if it opened an element. The slider hands this path out through getXpath, so the wrong text reaches whoever asks for it.

Take the lines '<r>', '<item a="1"', 'b="2">' and '<c>' with the last as target. Today the string grows to '/r', '/r/item', '/r/item/item' and ends as '/r/item/item/c'. With pushing limited to lines where isValidTag is true, the third line adds nothing and the result is '/r/item/c'. This assumes isMultylineTag stays true until a line that begins with '<' resets it, which its use here suggests. That is also why I clear the local flag as soon as a continuation line contains '>': text after the tag must not be mistaken for more of it.

A second fault sits in getTagName, which gives an empty string when a line has neither '>' nor a space. For '<r>', '<item', 'a="1">', '</item>', '<c>' the path goes '/r', '/r/', '/r//', and the closer then tries to cut five characters from four, so substring throws. When the line starts with '<', the name should simply run to the end of the line. Then the steps are '/r', '/r/item', unchanged, '/r', and finally '/r/c'. Patching only computeXpath would leave this failure in place. Other readers of the name, probably the selection code, also get 'item' instead of nothing, which is what they should have had; lines that do not start with '<' still give an empty string.

The last line of a split tag can also finish the element. Ending with '/>' already cuts the name once, but any attribute line in between has pushed an extra copy that survives. With no extra copies, one cut is enough. The line may instead carry the closing tag, as in 'b="2">text</item>'. At present that line contains '<', so tagName is overwritten with '="2"'. I therefore take a new name only from lines that start with '<', and cut when the line holds the closer for the remembered name. Full tag lines keep their handling, since the '/>' branch I fold away needs a line without a leading tag to matter.

I considered collapsing each split tag into one line before scanning, but the target is a line number and every index would need mapping back. Tests should pin the two examples above, a split tag ending in '/>' after an attribute line, one closed on its last attribute line, and a plain text line following a split opener. A continuation line that ends the tag and also holds a different self-closing child, such as 'b="2"><c/>', is still cut as it is now; I leave that alone.

@@ -187,7 +187,8 @@
 
   /**
    * The name ends at the first '>' or space, whichever comes first: '<item id="1">' gives 'item',
-   * '</item>' gives '/item', and a line with neither gives an empty string.
+   * '</item>' gives '/item'. With neither, a line starting with '<' is a name standing alone
+   * ('<item' gives 'item') and any other line gives an empty string.
    */
   private String getTagName(String line)
   {
@@ -196,6 +197,11 @@
     if (line.contains(SPACE))
     {
       tagNameEndIndex = (tagNameEndIndex == -1) ? line.indexOf(SPACE) : Math.min(tagNameEndIndex, line.indexOf(SPACE));
+    }
+
+    if (tagNameEndIndex == -1 && line.startsWith(TAG_BEGIN))
+    {
+      tagNameEndIndex = line.length();
     }
 
     return (tagNameEndIndex == -1) ? "" : line.substring(1, tagNameEndIndex);
@@ -221,24 +227,31 @@
     {
       String line = lines.get(i).trim();
 
-      // Lines without '<' keep the previous tag name, so the end of a multi-line tag can remove
-      // it.
-      tagName = (line.contains(TAG_BEGIN)) ? getTagName(line) : tagName;
+      // Lines not starting with '<' keep the previous tag name, so the end of a multi-line tag can
+      // remove it.
+      tagName = (line.startsWith(TAG_BEGIN)) ? getTagName(line) : tagName;
 
       isMultylineComment = isMultylineComment(line, isMultylineComment);
       isValidTag = isValidTag(line, isMultylineComment);
       isMultylineTag = isMultylineTag(line, isMultylineTag, isValidTag);
 
-      if (isValidTag || isMultylineTag)
+      // Last line of a multi-line tag: its name is already in the path and is only cut when the
+      // element ends here as well.
+      if (!isValidTag && isMultylineTag && line.contains(TAG_END))
+      {
+        if (line.contains("/>") || line.contains(TAG_BEGIN + SLASH + tagName + TAG_END))
+        {
+          xpath = xpath.substring(0, xpath.length() - tagName.length() - 1);
+        }
+
+        isMultylineTag = false;
+      }
+
+      if (isValidTag)
       {
         if (tagName.startsWith(SLASH))
         {
           xpath = xpath.substring(0, xpath.length() - tagName.length());
-        }
-        else
-        if (isMultylineTag && line.contains("/>"))
-        {
-          xpath = xpath.substring(0, xpath.length() - tagName.length() - 1);
         }
         else
         {
